Process monitors are the one monitor area in the UI text table without a full label set. The file, system and service monitors each have a long name for the constraint list ("… Monitor"), a short column heading and a tab caption. Process monitors have none of these. Their only labels are short ones: "N Threads", plus "CPU" and "Memory", which are the same text as the system-wide CPU and memory labels. A process monitor dialog therefore cannot show a proper tab, monitor names, column headings or running/not-running status.

Please supply the missing process monitor labels in the same style as the other areas. Every existing key and its current text must stay unchanged.

The table is a flat list of key and label pairs that ListResourceBundle turns into its lookup map. Screens fetch text by key, and a key that is absent makes getString throw MissingResourceException. So any label a process monitor screen wants must exist as a row here, or that screen cannot be built without hard-coded English.

The process group today holds PROCESS_NAME, N_THREADS, CPU_PERCENT, MEM_PERCENT, CONFIGURE_PROCESS_MONITORS and PROCESS. The other monitor areas follow a clear convention, which the field comment spells out. A bare key such as MB_USED carries the monitor name, "MB Used Monitor". A _WCM variant carries the short column text, "MB Used". TAB_NAME_ keys carry tab captions. The service area also has status text: RUNNING is "Service is Running" and NOT_RUNNING is "Service is Not Running". The process area has none of this structure. CPU_PERCENT returns "CPU", which is identical to the system CPU label. MEM_PERCENT returns "Memory", identical to MEMORY. A column of per-process figures placed next to system figures would read the same, and there is no "Monitor" form to put in a constraint list.

I considered renaming the existing texts, for example turning "N Threads" into "Thread Count" or "CPU" into "CPU Percentage". That would change what every current caller displays, and screens may already be laid out around the short texts. It is safer to leave N_THREADS, CPU_PERCENT and MEM_PERCENT exactly as they are and add new keys next to them.

The new keys follow the suffix scheme the file already documents rather than a new one. N_THREADS_MONITOR, CPU_PERCENT_MONITOR and MEM_PERCENT_MONITOR give the constraint-list names. I use a _MONITOR suffix because the bare keys are already taken by the short labels, so the file/system pattern of "bare key means monitor name" cannot be reused for these three without changing existing text. N_THREADS_WCM, CPU_PERCENT_WCM and MEM_PERCENT_WCM give the column headings. They sit in the same block as MB_USED_WCM, PERCENTAGE_USED_WCM and RUNNING_STATUS_WCM, so all _WCM headings stay together.

For process status, I mirror the service pattern. PROCESS_STATUS becomes "Process Status Monitor" and PROCESS_STATUS_WCM becomes "Process Status". PROCESS_RUNNING and PROCESS_NOT_RUNNING carry the two status values. I do not reuse RUNNING and NOT_RUNNING, because their texts say "Service" and would be wrong under a process heading. TAB_NAME_PROCESS, "Processes", goes right after TAB_NAME_UNIX in the tab caption run, alongside "Files" and "System".

The only subtlety in the data itself is key uniqueness. ListResourceBundle builds a map from the rows, so a repeated key silently keeps only one of the texts. Each new key has to be absent from the table today. I checked the names against the rows I am placing them beside: PROCESS_STATUS_WCM, N_THREADS_WCM, CPU_PERCENT_WCM, MEM_PERCENT_WCM, TAB_NAME_PROCESS, PROCESS_RUNNING, PROCESS_NOT_RUNNING, PROCESS_STATUS, and the three _MONITOR keys. None of them collides with existing keys such as SERVER_STATUS, EXISTS_STATUS, RUNNING_STATUS or RUNNING_STATUS_WCM. Every value is a String, so getString stays cast-safe for all keys, as the field comment promises.

Take two example lookups. Today getString("N_THREADS_MONITOR") finds no row and throws MissingResourceException. Afterwards it returns "Thread Count Monitor". getString("CPU_PERCENT") returns "CPU" both before and after, and the new getString("CPU_PERCENT_WCM") returns "CPU Percentage". A screen can then show a heading that no longer reads the same as the system-wide CPU label. Similarly, getString("TAB_NAME_PROCESS") throws today and returns "Processes" afterwards.

The field comment describing the naming scheme has to say where process monitors fit. Otherwise the next reader will see three suffix styles and wonder which is canonical. Its group list says "such as", so it is not false as it stands. I therefore leave that line alone and add a short passage after the existing example. It explains the _MONITOR and _WCM split for process monitors and says that the older short keys are kept for screens that already use them. getContents itself needs no change: it still hands back the one static array, which now simply has more rows.

Localized variants of this bundle, if any exist, probably lack the new keys. Standard ResourceBundle parent lookup falls back to this base class for a missing key, so those locales show the English text rather than failing. The only process-specific wording in other languages would be missing until someone translates it.

A test should load the bundle through ResourceBundle.getBundle and assert that each new key resolves to its expected text. It should also assert that N_THREADS, CPU_PERCENT, MEM_PERCENT and RUNNING_STATUS_WCM still return "N Threads", "CPU", "Memory" and "Running Status". Finally, it should walk getContents and check that none of the new keys appears in more than one row, so a later addition cannot quietly shadow them.

@@ -44,7 +44,10 @@
 	 * suffix patterns: a CREATE or EDIT prefix for job dialog titles, TAB_NAME_ for tab captions,
 	 * and _ASP or _WCM to keep labels apart that share a base word. An example is MB_USED, "MB
 	 * Used Monitor", against MB_USED_WCM, "MB Used". Values such as "1" for RELATIVE_RATE_1X are
-	 * display text, not numbers.
+	 * display text, not numbers. Process monitors use the same split: N_THREADS_MONITOR, "Thread
+	 * Count Monitor", names the monitor in a constraint list, and N_THREADS_WCM, "Thread Count",
+	 * heads its column. The older N_THREADS, CPU_PERCENT and MEM_PERCENT keys keep their short
+	 * labels for screens that already use them.
 	 */
 	static final Object[][] contents = {
 
@@ -78,11 +81,16 @@
 		{"MB_USED_WCM", "MB Used"},
 		{"PERCENTAGE_USED_WCM", "Percentage Used"},
 		{"RUNNING_STATUS_WCM", "Running Status"},
+		{"PROCESS_STATUS_WCM", "Process Status"},
+		{"N_THREADS_WCM", "Thread Count"},
+		{"CPU_PERCENT_WCM", "CPU Percentage"},
+		{"MEM_PERCENT_WCM", "Memory Percentage"},
 		{"TAB_NAME_FILE", "Files"},
 		{"TAB_NAME_SYSTEM", "System"},
 		{"TAB_NAME_NT", "NT"},
 		{"TAB_NAME_NT_FILTER", "NT Event Filters"},
 		{"TAB_NAME_UNIX", "UNIX"},
+		{"TAB_NAME_PROCESS", "Processes"},
 		{"TAB_NAME_IIS_ASP_CONSTRAINTS", "ASP"},
 		{"APP_NAME", "Web Component Manager"},
 		{"WAS", "Web Application Server"}, 
@@ -293,6 +301,12 @@
 		{"MEM_PERCENT", "Memory" },
 		{"CONFIGURE_PROCESS_MONITORS", "Configure Process Monitors" },
 		{"PROCESS", "Process" },
+		{"PROCESS_RUNNING", "Process is Running" },
+		{"PROCESS_NOT_RUNNING", "Process is Not Running" },
+		{"PROCESS_STATUS", "Process Status Monitor" },
+		{"N_THREADS_MONITOR", "Thread Count Monitor" },
+		{"CPU_PERCENT_MONITOR", "CPU Percentage Monitor" },
+		{"MEM_PERCENT_MONITOR", "Memory Percentage Monitor" },
 
 		// ---------- APACHE STUFF --------- //
 		{"APACHE_CONSTRAINTS", "Configure Apache Constraints" },
